The data type test repeats the same plumbing in every check. Looking up the data type, printing the serialized bytes and passing the column name are written out by hand in the date and time test and in the test for types without a constant. The "prints as its own toString" pattern is spelled out separately for each UUID kind and for the legacy date. One sample UUID literal also appears in two tests. Every check should go through one path so new kinds take one line each. All assertions and expected texts stay exactly as they are.

The test class checks that `Release2DataTypes.getDataType` maps each marshal type to a `DataType` whose `valToString` prints a serialized value. Only the first test uses the shared helper. `text` asks the type to `decompose` the value, looks up the `DataType` and calls `valToString` with the column name "column". The other two tests repeat the whole chain inline. `dateAndTimeBecomeText` writes `Release2DataTypes.getDataType(X).valToString(X.fromString(...), "column")` twice and names the type instance twice per line. `typesWithoutConstantKeepTheirOwnSerializer` holds on to two `DataType` locals and calls `decompose` and `valToString` by hand, again with the literal "column".

A second layer repeats on top of that. Four checks assert that the printed text equals the value's own `toString`: `UUIDType`, `TimeUUIDType`, `LexicalUUIDType` and the legacy `DateType`. Each UUID check does it by declaring a local, calling `toString` on it for the expected side and passing it to the printer for the actual side. The UUID "123e4567-e89b-12d3-a456-426614174000" is parsed twice, once in the scalar test and once in the third test. If the column name or the lookup ever changes, there are now five places to touch instead of one.

I route everything through a single private method that takes a marshal type and a `ByteBuffer`, looks up the `DataType` and prints the bytes with a shared `COLUMN` constant. The two ways of producing bytes become thin wrappers around it. `text` keeps its name, signature and generic tie between type and value, and now only calls `decompose` and passes the bytes on. A new sibling, `parsedText`, takes a literal and calls `fromString`. This matches the file header, which says every value is serialized by the type's own `decompose` or `fromString`. After the change the code says this in two short helpers instead of in scattered call chains. The header also says the column name "column" is passed each time, and that stays true because `COLUMN` holds that text.

For the `toString` pattern I add `assertPrintsAsToString`, generic in `T` like `text`. It takes an `AbstractType<T>` and a `T` and asserts that `value.toString()` equals `text(type, value)`. Keeping the generic parameter matters. The existing helper's comment points out that a mismatched type and value pair fails to compile, and the assertion helper should keep that guarantee. The UUID literal moves into a `SAMPLE_UUID` constant, shared by the `UUIDType` check and the `LexicalUUIDType` check. The time UUID stays inline because it is used only once.

I considered going further with a table of type and expected-text pairs driven by a parameterized test. That would need the parameterized test artifact, which the file does not import now and which may not be on the test classpath. It would also hide the per-line comments that explain the varint, timestamp and bytes expectations. Those comments are the most useful part of the scalar test, so the individual `assertEquals` lines stay, and only the helper calls underneath them are shared.

The behaviour of every check has to stay identical, so I traced a few. For `SimpleDateType` with "2020-01-02", the present line looks up the data type, calls `fromString("2020-01-02")` and prints with "column", expecting "2020-01-02". Under the new line, `parsedText(SimpleDateType.instance, "2020-01-02")` performs the same three calls, though `fromString` now runs before the lookup, and compares against the same "2020-01-02". For `TimeType` with "03:04:05", the expected "03:04:05.000000000" is unchanged and so is the input literal. For the UUID check, the present code compares `uuid.toString()`, which is "123e4567-e89b-12d3-a456-426614174000", with the printed form. The new call compares `SAMPLE_UUID.toString()`, the same string, with the same printed form.

The legacy date check has the one subtlety. Its expected text depends on the JVM default time zone, which is why the present code computes it from `new Date(0).toString()` instead of writing it out. `assertPrintsAsToString(DateType.instance, new Date(0))` still takes the expected side from `Date.toString` at run time, so the check holds in any zone. I keep the comment explaining that, placed above the new call. The third test no longer keeps `DataType` locals, but those were only ever used to call `valToString` once. Dropping them loosens nothing, because the lookup still happens inside the shared printer for every assertion.

For types the helpers rely on only what the file already does. `decompose` is already called on `AbstractType<T>`. `fromString` is already called on `SimpleDateType` and `TimeType` and returns a `ByteBuffer`, and `ByteBuffer` is already imported. The printer takes `AbstractType<?>`. The existing helper passes an `AbstractType<T>` to `getDataType` for arbitrary `T`, so the lookup probably accepts a wildcard type as well. No new imports are needed.

No assertion is dropped or weakened, and no expected string changes. The scalar test keeps all of its checks in the same order. The date and time test keeps both. The third test keeps both its date and lexical UUID checks. Each of these now reads as one call from the expected value to the printed text.

The payoff comes when someone adds a kind. A new scalar is one `text` line. A kind written more easily as text, such as another temporal type, is one `parsedText` line. A kind whose print should mirror `toString` is one `assertPrintsAsToString` line. The column name and the lookup live in one place, so the tests stay consistent with each other by construction rather than by copying.

@@ -40,12 +40,42 @@
 
 class Release2DataTypesTest {
 
+    /** Column name handed to valToString in every check. */
+    private static final String COLUMN = "column";
+
+    /** Sample UUID shared by the uuid and the lexical uuid checks. */
+    private static final UUID SAMPLE_UUID = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
+
+    /**
+     * Looks up the DataType matching the marshal type and prints the serialized bytes with it.
+     * Every check ends here, so the lookup and the column name are written once.
+     */
+    private static String print(AbstractType<?> type, ByteBuffer bytes) {
+        return Release2DataTypes.getDataType(type).valToString(bytes, COLUMN);
+    }
+
     /**
      * The type itself serializes the value, then the matching DataType prints it. The shared T
      * ties each value to its type, so a mismatched pair does not compile.
      */
     private static <T> String text(AbstractType<T> type, T value) {
-        return Release2DataTypes.getDataType(type).valToString(type.decompose(value), "column");
+        return print(type, type.decompose(value));
+    }
+
+    /**
+     * The type parses the literal with fromString, then the matching DataType prints it. Used for
+     * kinds whose values are easiest to write as text.
+     */
+    private static String parsedText(AbstractType<?> type, String literal) {
+        return print(type, type.fromString(literal));
+    }
+
+    /**
+     * Checks a kind whose printed form is exactly the value's own toString. As with text, the
+     * shared T ties each value to its type.
+     */
+    private static <T> void assertPrintsAsToString(AbstractType<T> type, T value) {
+        assertEquals(value.toString(), text(type, value));
     }
 
     @Test
@@ -63,10 +93,8 @@
         assertEquals("true", text(BooleanType.instance, true));
         assertEquals("text", text(UTF8Type.instance, "text"));
         assertEquals("ascii", text(AsciiType.instance, "ascii"));
-        UUID uuid = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
-        assertEquals(uuid.toString(), text(UUIDType.instance, uuid));
-        UUID timeUuid = UUID.fromString("50554d6e-29bb-11e5-b345-feff819cdc9f");
-        assertEquals(timeUuid.toString(), text(TimeUUIDType.instance, timeUuid));
+        assertPrintsAsToString(UUIDType.instance, SAMPLE_UUID);
+        assertPrintsAsToString(TimeUUIDType.instance, UUID.fromString("50554d6e-29bb-11e5-b345-feff819cdc9f"));
         // 1577934245000 ms is 1577836800 s (2020-01-01 UTC) plus 86400 + 3*3600 + 4*60 + 5 = 97445
         // s, that is 2020-01-02 03:04:05 UTC. It is printed with milliseconds and a +0000 offset.
         assertEquals("2020-01-02 03:04:05.000+0000", text(TimestampType.instance, new Date(1577934245000L)));
@@ -78,21 +106,16 @@
     @Test
     void dateAndTimeBecomeText() {
         // Both values are built from text with fromString. The date comes back as the same day.
-        assertEquals("2020-01-02", Release2DataTypes.getDataType(SimpleDateType.instance)
-                .valToString(SimpleDateType.instance.fromString("2020-01-02"), "column"));
+        assertEquals("2020-01-02", parsedText(SimpleDateType.instance, "2020-01-02"));
         // The time is printed with nine fraction digits, down to nanoseconds.
-        assertEquals("03:04:05.000000000", Release2DataTypes.getDataType(TimeType.instance)
-                .valToString(TimeType.instance.fromString("03:04:05"), "column"));
+        assertEquals("03:04:05.000000000", parsedText(TimeType.instance, "03:04:05"));
     }
 
     @Test
     void typesWithoutConstantKeepTheirOwnSerializer() {
-        DataType date = Release2DataTypes.getDataType(DateType.instance);
-        DataType lexical = Release2DataTypes.getDataType(LexicalUUIDType.instance);
-        UUID id = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
         // Expected text is Date.toString, which depends on the JVM's default time zone, so the
         // check holds in whatever zone the test runs.
-        assertEquals(new Date(0).toString(), date.valToString(DateType.instance.decompose(new Date(0)), "column"));
-        assertEquals(id.toString(), lexical.valToString(LexicalUUIDType.instance.decompose(id), "column"));
+        assertPrintsAsToString(DateType.instance, new Date(0));
+        assertPrintsAsToString(LexicalUUIDType.instance, SAMPLE_UUID);
     }
 }
